Some addon servers send an empty or whitespace-only string where they have no value, and the mappers treat it as real text. A catalog named "" loses its id fallback, an episode titled "" never gets its "Episode 3" style title, and a blank poster or stream URL reaches the app as if it were usable.

Blank optional text in manifests, previews, metas, episodes, cast members and streams should count as missing: existing fallbacks apply, otherwise the value is null, and blank genres are left out. Text with content must arrive unchanged. The addon's own name and trailers can stay as they are.

Except for the cast member name, which is also checked for blank text, the mappers decide whether a value is missing purely by null. That works when an addon omits a field, but a JSON server can just as well send "" or a string of spaces for a value it does not have. Such a string is not null, so every Elvis fallback here skips it and every plain copy passes it on.

The fallbacks are where the effect is plainest. In the catalog mapping, catalog.name ?: catalog.id is meant to guarantee a label. A catalog with id "top" and name "" currently yields a CatalogDescriptor whose name is "", so the guarantee fails exactly when there is nothing to show. With blank text counted as missing, the same catalog is named "top".

Episode titles go through a longer chain: title, then name, then episodeWord with the number. Take a video with title "", name "The Pilot" and episode 3. Today the chain stops at the first operand and the title is "". Under the new lines the blank title is passed over and the result is "The Pilot". If name is also " ", the chain reaches the last step and, with episodeWord "Episode", gives "Episode 3".

For that reason the blank check has to apply to title and to name separately. Checking only the final result of the present chain would turn "" into null, but it would lose a usable name or episode number further along. If title and name are both blank and there is no episode number, the title becomes null where it was "" before, which is the result this chain already gives when all three are absent.

The other fields have no fallback in these mappers, yet the difference between "" and null probably still matters to whatever reads the models. A screen that checks poster or logo for null before choosing a placeholder would take "" for an image address. The same applies to an episode thumbnail and a cast photo. Null is what these fields already carry when the server leaves them out, so mapping blank text to null adds no new state for callers to deal with.

Streams are the case I care about most. A Stream can carry url, ytId, infoHash and externalUrl, and a consumer probably picks the kind of playback by which of them is present. For a stream with url "" and infoHash "abc123", the present mapper gives url "" beside the hash, so a null check on url would choose an empty address. After the change url is null and infoHash is still "abc123", which describes what the server actually offered.

I want one rule in one place, so I add a small private extension on String?, blankToNull, which returns the receiver when it contains a non-whitespace character and null otherwise. Writing takeIf with isNotBlank at each field would repeat the condition over twenty times, and one field checked with isNotEmpty by mistake would be hard to spot. A nullable receiver also keeps the call sites short, because no safe call is needed before it.

Another possibility is to clean the strings where the JSON is parsed, so that the DTOs never hold blank text. That would reach every string the DTOs contain, including required ones such as ids and types, where null is probably not allowed. The mappers already decide what happens when a value is missing, so the question of what counts as missing belongs with them.

I do not trim text that has content. A description of " A story " stays exactly that, and a URL or filename is passed through character for character. Trimming would be a second behaviour change, and for a filename, spaces at the ends could conceivably be meaningful. The existing trim on the cast member name stays where it is, as does the filter that drops members with a blank name; only character and photo gain the new rule.

Genres need slightly different treatment because they are list elements and not fields. Turning a blank entry into null would be wrong for a list of names, so I filter it out. A preview with genres "Drama", "" and " " currently keeps all three entries, two of which would have nothing to display; afterwards it has only "Drama". A list made up entirely of blank entries becomes an empty list, the same result orEmpty gives for an absent list.

Some values deliberately keep their present handling. The name of a preview or meta still ends up as "" when it is missing, so the only visible difference is that a name of spaces also becomes "". The manifest's own name is copied to both name and displayName with no fallback, and inventing one would be a separate decision. A blank imdbRating already fails toFloatOrNull and gives null, so that line needs nothing. Ids and raw types identify content and should not be reinterpreted here.

Trailers also stay as they are. The mapper hands source, type, name, ytId and lang straight to MetaTrailer, and whether all of these accept null still has to be checked in that class. A trailer without a source may also be better dropped than kept with a null, which is a different question from the one at hand. I state this exception in the header comment so that the general rule does not promise more than the code does.

A stream whose text fields are all blank is still returned, now with nulls in those fields. Dropping it would mean changing toStream to a nullable return type, which every caller would have to handle. Within the behavior hints, bingeGroup and filename follow the same rule, since an empty bingeGroup could otherwise make unrelated streams look as if they belonged together if a consumer compares the groups. notWebReady and the proxy headers are passed on as they are today.

Tests should pin down the catalog fallback for both "" and "   ", and the episode chain at each step: blank title with a usable name, both blank with a number, and both blank without one. For streams, the case with a blank url and a real infoHash is worth its own test, along with a blank filename in the hints. One preview test should mix blank and real genres, and another should check that " A story " comes back with its spaces. The ordinary case, in which every field has content, should give the same objects as before.

@@ -2,7 +2,9 @@
  * Converts the data an addon server returns (its manifest, meta previews, full metas and streams)
  * into the app's domain models, and derives an addon's base URL from its transport URL. Each
  * mapper is a pure function of its arguments and reads no shared state, so the mappers can be
- * called in any order. A missing name falls back to an empty string, or to the id for catalogs.
+ * called in any order. Optional text that is empty or only whitespace counts as missing, except
+ * inside trailers, whose fields are copied as they are. A missing name falls back to an empty
+ * string, or to the id for catalogs; other missing text is null.
  * Optional lists such as genres, videos, cast, trailers and catalog extras become empty lists.
  * Ratings arrive as strings and become Floats, or null when they do not parse.
  */
@@ -56,15 +58,15 @@
             else -> null
         }
     }
-    // A catalog without a name is shown under its id. The raw type string is kept beside the
-    // parsed ContentType, so the original text stays available whatever fromString returns. An
-    // extra whose isRequired is null counts as not required.
+    // A catalog whose name is missing or blank is shown under its id. The raw type string is kept
+    // beside the parsed ContentType, so the original text stays available whatever fromString
+    // returns. An extra whose isRequired is null counts as not required.
     val catalogs = manifest.catalogs.map { catalog ->
         CatalogDescriptor(
             type = ContentType.fromString(catalog.type),
             rawType = catalog.type,
             id = catalog.id,
-            name = catalog.name ?: catalog.id,
+            name = catalog.name.blankToNull() ?: catalog.id,
             extra = catalog.extra.orEmpty().map { CatalogExtra(it.name, it.isRequired == true, it.options) }
         )
     }
@@ -75,8 +77,8 @@
         id = manifest.id,
         name = manifest.name,
         displayName = manifest.name,
-        description = manifest.description,
-        logo = manifest.logo,
+        description = manifest.description.blankToNull(),
+        logo = manifest.logo.blankToNull(),
         baseUrl = baseUrl,
         catalogs = catalogs,
         resources = resources
@@ -94,79 +96,93 @@
 }
 
 /**
+ * An addon server may send "" for a field it has no value for, so text that is empty or only
+ * whitespace becomes null here. Any other text is returned unchanged and is not trimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * A preview without a name gets an empty string. An imdbRating of "7.8" becomes 7.8f, and one that
- * does not parse, such as "N/A", becomes null.
+ * does not parse, such as "N/A", becomes null. Blank genres are left out.
  */
 fun toMetaPreview(dto: MetaPreviewDto): MetaPreview = MetaPreview(
     id = dto.id,
     type = ContentType.fromString(dto.type),
     rawType = dto.type,
-    name = dto.name ?: "",
-    poster = dto.poster,
+    name = dto.name.blankToNull() ?: "",
+    poster = dto.poster.blankToNull(),
     posterShape = posterShapeOf(dto.posterShape),
-    background = dto.background,
-    logo = dto.logo,
-    description = dto.description,
-    releaseInfo = dto.releaseInfo,
+    background = dto.background.blankToNull(),
+    logo = dto.logo.blankToNull(),
+    description = dto.description.blankToNull(),
+    releaseInfo = dto.releaseInfo.blankToNull(),
     imdbRating = dto.imdbRating?.toFloatOrNull(),
-    genres = dto.genres.orEmpty(),
-    runtime = dto.runtime,
-    released = dto.released
+    genres = dto.genres.orEmpty().filter { it.isNotBlank() },
+    runtime = dto.runtime.blankToNull(),
+    released = dto.released.blankToNull()
 )
 
 /**
- * Maps a meta. An episode without a title is named from [episodeWord] and its number
- * ("Episode 3"); cast members with a blank name are dropped.
+ * Maps a meta. An episode whose title and name are both missing or blank is named from
+ * [episodeWord] and its number ("Episode 3"); cast members with a blank name and blank genres are
+ * dropped.
  */
 fun toMeta(dto: MetaDto, episodeWord: String): Meta = Meta(
     id = dto.id,
     type = ContentType.fromString(dto.type),
     rawType = dto.type,
-    name = dto.name ?: "",
-    poster = dto.poster,
-    background = dto.background,
-    logo = dto.logo,
-    description = dto.description,
-    releaseInfo = dto.releaseInfo,
+    name = dto.name.blankToNull() ?: "",
+    poster = dto.poster.blankToNull(),
+    background = dto.background.blankToNull(),
+    logo = dto.logo.blankToNull(),
+    description = dto.description.blankToNull(),
+    releaseInfo = dto.releaseInfo.blankToNull(),
     imdbRating = dto.imdbRating?.toFloatOrNull(),
-    genres = dto.genres.orEmpty(),
+    genres = dto.genres.orEmpty().filter { it.isNotBlank() },
     videos = dto.videos.orEmpty().map { video ->
         Video(
             id = video.id,
-            title = video.title ?: video.name ?: video.episode?.let { "$episodeWord $it" },
-            released = video.released,
-            thumbnail = video.thumbnail,
+            // Each candidate is checked on its own, so a blank title still gives way to the name.
+            title = video.title.blankToNull()
+                ?: video.name.blankToNull()
+                ?: video.episode?.let { "$episodeWord $it" },
+            released = video.released.blankToNull(),
+            thumbnail = video.thumbnail.blankToNull(),
             season = video.season,
             episode = video.episode,
-            overview = video.overview
+            overview = video.overview.blankToNull()
         )
     },
     cast = dto.appExtras?.cast.orEmpty()
         .filter { it.name.isNotBlank() }
-        .map { MetaCastMember(it.name.trim(), it.character, it.photo, it.tmdbId) },
+        .map { MetaCastMember(it.name.trim(), it.character.blankToNull(), it.photo.blankToNull(), it.tmdbId) },
     trailers = dto.trailers.orEmpty().map { MetaTrailer(it.source, it.type, it.name, it.ytId, it.lang) },
     networks = emptyList(),
     productionCompanies = emptyList(),
-    imdbId = dto.imdbId
+    imdbId = dto.imdbId.blankToNull()
 )
 
-/** Maps a stream, naming the addon it came from. */
+/**
+ * Maps a stream, naming the addon it came from. A blank url, ytId, infoHash or externalUrl becomes
+ * null, so only the sources the addon really gave are set. A stream left without any source is
+ * still returned.
+ */
 fun toStream(dto: StreamDto, addonName: String, addonLogo: String?): Stream = Stream(
-    name = dto.name,
-    title = dto.title,
-    description = dto.description,
-    url = dto.url,
-    ytId = dto.ytId,
-    infoHash = dto.infoHash,
+    name = dto.name.blankToNull(),
+    title = dto.title.blankToNull(),
+    description = dto.description.blankToNull(),
+    url = dto.url.blankToNull(),
+    ytId = dto.ytId.blankToNull(),
+    infoHash = dto.infoHash.blankToNull(),
     fileIdx = dto.fileIdx,
-    externalUrl = dto.externalUrl,
+    externalUrl = dto.externalUrl.blankToNull(),
     behaviorHints = dto.behaviorHints?.let { hints ->
         StreamBehaviorHints(
             countryWhitelist = null,
             notWebReady = hints.notWebReady,
-            bingeGroup = hints.bingeGroup,
+            bingeGroup = hints.bingeGroup.blankToNull(),
             proxyHeaders = hints.proxyHeaders?.let { ProxyHeaders(it.request, it.response) },
-            filename = hints.filename
+            filename = hints.filename.blankToNull()
         )
     },
     addonName = addonName,
